The settings suite has one long happy-path test: sign in, switch the alarm on, change both spinners, log out, return home. Several things the settings screen should guarantee are never checked. Nothing covers opening Settings without signing in. Nothing shows that a spinner change with the alarm off still saves the value but schedules no alarm. Nothing shows that reopening Settings brings back the stored snooze and repeat choices. Those paths can break without any test noticing. Please add cases for them, keeping every check the current test already makes.

The current test, settingsSaveLogOutAndHomeReloads, runs one user through the screen in a fixed order. It brings home up and taps a Teaser first on the AD target. It signs in, waits until PreferencesHelper.getUser returns a user, clicks button_onOff, idles, and opens Settings through the popup menu. It then checks the logged-in label, the region block and the region button text. It drives spinner_snooze to position 2 and spinner_repeat to position 1, checking the stored values and that an alarm is scheduled after each change. It logs out and checks the cleared state, then delivers a cancelled result and waits for the tiles table to fill again. That is a solid happy path. Every assertion in it, though, is made from one starting state: a signed-in user with the alarm on.

The first gap is the signed-out visit. The only time the test reads "Niet ingelogd bij " is after pressing button_logOut. That proves the log-out handler relabels the screen. It does not prove that a fresh Settings screen, opened by someone who never signed in, starts out in that state. The two paths probably go through different code in SettingActivity, one when it is created and one in the click handler, so a regression in either one would slip past the other. The region block has the same weakness. The test shows that log-out hides it on every target, but not that it starts hidden when there is no user.

The second gap is the alarm. A comment in the current test says the alarm is switched on first "so the spinner changes below have an alarm to reschedule". So the app is expected to schedule only while the alarm is on. That expectation is never checked. If a snooze or repeat change began arming an alarm the user had switched off, every existing assertion would still pass, because the test always switches the alarm on first. The user would then be woken by an alarm they disabled, which matters a great deal for this app.

The third gap is persistence as the user sees it. The test checks that getSnooze returns 15 and getRepeat returns 1 after the changes. It never checks that the next Settings screen shows those choices again. This matters all the more because select calls the listener directly instead of using setSelection. The spinner's own selection on that screen never moves, so the current test cannot tell anything about what a spinner shows. Only a second, freshly built SettingActivity, which probably sets up its spinners from the stored preferences, can show whether stored values map back to the right positions.

I mean to add three tests rather than stretch the existing one. The existing test already relies on state carried between steps: the queued start request, the cancelled alarm, the emptied tiles table. Putting a second openSettings into it would leave a second request queued beside the one that getNextStartedActivityForResult later takes. That is workable, but harder to follow. Separate tests each get their own harness, because the harness is a field created per test instance and stopped in tearDown, so they start from clean preferences and a clean alarm manager.

The sign-in and alarm-on preamble is needed both by the existing test and by the new reopen test. I will move it into a private helper, signedInWithAlarm, that returns the HomeActivity. The steps stay the same and keep their order: the home call, the AD-only Teaser tap, signIn, the wait for a stored user, the button_onOff click and the idle. Their comments move with them, adjusted where they referred to "the spinner changes below". The existing test then reads as that helper followed by openSettings, and every assertion after that point is untouched. The helper declares throws Exception, because the test methods that call the LoginTest helpers already do, and those helpers probably throw checked exceptions.

The signed-out test calls LoginTest.home, opens Settings and asserts that getUser is null. That null check pins down the precondition, so the label check cannot pass by accident. It then checks that textView_loggedIn starts with "Niet ingelogd bij " and that layout_region is not shown. I use startsWith for the same reason the existing log-out check does: the rest of the label is target-specific text. I skip the Teaser tap, because the existing comment limits it to the step before signing in. Opening Settings through the popup probably does not depend on it.

The alarm-off test also starts from LoginTest.home with no click on button_onOff. It selects position 2 on spinner_snooze and position 1 on spinner_repeat, asserting the stored 15 and 1 exactly as the main test does. It then asserts that peekNextScheduledAlarm on the shadow alarm manager returns null. With both spinners changed, that null covers both listeners at once. Take snooze position 2 as an example. In the main test it gives getSnooze 15 and a non-null scheduled alarm. Here it should give the same 15 but a null peek. One edge to keep in mind: if home scheduled some other alarm at start-up with the alarm off, the null assertion would catch that too. I think that is right, since an alarm that is off should leave nothing in the alarm manager. That still has to be confirmed against how HomeActivity starts.

The reopen test uses signedInWithAlarm, so the spinner changes run in the same state as the main test. It opens a first Settings screen and selects snooze 2 and repeat 1. Then it calls openSettings again. That second call clicks the settings action and the popup item once more. The request it peeks is the earliest still queued, but the intent is the same one home sends each time, so the SettingActivity built from it is a new instance reading the same preferences. The test asserts that the second screen's spinner_snooze sits at position 2 and spinner_repeat at position 1. It repeats the stored-value checks, and it checks that the label still starts with "Ingelogd als ", so the reopened screen has not lost the user.

To read a spinner's position I add a small static helper, selected, next to select. It casts the view to Spinner and returns getSelectedItemPosition. Spinner is already imported, so no new import is needed. I also sharpen the comment in select. It will say that calling the listener directly leaves that spinner's own selection where it was, so a shown choice can only be checked on a freshly opened screen. That explains why the reopen test needs a second activity.

Here is what each new case pins down, with example values. Today, a signed-out screen whose label wrongly said "Ingelogd als" would go unnoticed. Under the new test the startsWith check fails. Today, a snooze change to position 2 with the alarm off that armed an alarm passes silently. Under the new test the peek returns a ScheduledAlarm and assertNull fails. Today, a reopened screen whose snooze spinner sat at position 0 after 15 had been stored would pass. Under the new test assertEquals(2, …) fails.

Other code is affected only slightly. HomeFeedTest calls SettingsTest.openSettings, and its signature, static modifier and behaviour stay exactly as they are. text also keeps its static signature. signedInWithAlarm and selected are private, so nothing outside the class can depend on them.

The file's header comment and the class javadoc describe a single walk-through. I will extend both to name the signed-out visit, the alarm-off change and the reopened screen, so they do not become false once the class holds four tests. The sentence about the harness being created per test instance and stopped in tearDown stays true, and it is what lets these tests run independently.

Nothing in the existing assertions is dropped or loosened. The main test keeps every check it makes today, in the same order, and the helper only moves its preamble.

@@ -4,8 +4,10 @@
  * from the popup menu. Each spinner change is checked against the stored preference and against
  * the alarm left in ShadowAlarmManager. Logging out must clear the user and token and relabel the
  * screen. Finally a cancelled result is delivered to home, and the test waits until the emptied
- * tiles table fills again. The single harness is created per test instance and stopped in
- * tearDown.
+ * tiles table fills again. Further cases open Settings without signing in, change the spinners
+ * with the alarm left off (which must schedule nothing), and reopen Settings to check that the
+ * stored snooze and repeat choices are shown again. The single harness is created per test
+ * instance and stopped in tearDown, so every case starts from clean preferences and alarms.
  */
 package mobi.zennotix.persgroep.nieuwswekker;
 
@@ -36,7 +38,7 @@
 import mobi.zennotix.persgroep.nieuwswekker.contentproviders.TilesContentProvider;
 import mobi.zennotix.persgroep.nieuwswekker.utils.PreferencesHelper;
 
-/** Settings from the home popup menu: snooze and repeat, the login state, log out, (hln) the region block; home reloads on return. */
+/** Settings from the home popup menu: snooze and repeat, the login state, log out, (hln) the region block; home reloads on return; signed-out visits, alarm-off changes and stored choices on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -56,20 +58,7 @@
 
 	@Test
 	public void settingsSaveLogOutAndHomeReloads() throws Exception {
-		HomeActivity home = LoginTest.home(h);
-		// Only the AD target needs a Teaser tap before signing in; the other targets go straight
-		// to signIn.
-		if (PreferencesHelper.isTargetAD(h.app)) {
-			LoginTest.tap(h, home, mobi.zennotix.persgroep.nieuwswekker.models.Teaser.class);
-		}
-		LoginTest.signIn(h, home);
-		// Sign-in completes asynchronously, so the test polls until a user is stored before
-		// checking the logged-in label.
-		LoginTest.waitFor(h, () -> PreferencesHelper.getUser(h.app) != null);
-		// The alarm is switched on first so the spinner changes below have an alarm to reschedule,
-		// which the peekNextScheduledAlarm checks depend on.
-		home.findViewById(R.id.button_onOff).performClick();
-		h.idle();
+		HomeActivity home = signedInWithAlarm();
 		SettingActivity settings = openSettings(home);
 
 		assertEquals("Ingelogd als Lisa Lezer", text(settings, R.id.textView_loggedIn));
@@ -109,6 +98,50 @@
 				return tiles.getCount() > 0;
 			}
 		});
+	}
+
+	@Test
+	public void settingsWithoutSignInShowLoggedOut() throws Exception {
+		HomeActivity home = LoginTest.home(h);
+		SettingActivity settings = openSettings(home);
+
+		// Nobody has signed in, so the label must come from the screen's own start-up and not
+		// from the log-out handler.
+		assertNull(PreferencesHelper.getUser(h.app));
+		assertTrue(text(settings, R.id.textView_loggedIn).startsWith("Niet ingelogd bij "));
+		// Without a user the region block stays hidden on every target, HLN included.
+		assertFalse(settings.findViewById(R.id.layout_region).isShown());
+	}
+
+	@Test
+	public void spinnerChangesWithAlarmOffStoreButScheduleNothing() throws Exception {
+		HomeActivity home = LoginTest.home(h);
+		SettingActivity settings = openSettings(home);
+
+		// The alarm is left off here, so the values must still be stored but no alarm may be
+		// armed by either change.
+		select(settings, R.id.spinner_snooze, 2);
+		assertEquals(15, PreferencesHelper.getSnooze(h.app));
+		select(settings, R.id.spinner_repeat, 1);
+		assertEquals(1, PreferencesHelper.getRepeat(h.app));
+		assertNull(shadowOf(h.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredChoices() throws Exception {
+		HomeActivity home = signedInWithAlarm();
+		SettingActivity first = openSettings(home);
+		select(first, R.id.spinner_snooze, 2);
+		select(first, R.id.spinner_repeat, 1);
+
+		// A second Settings screen is built from the same intent home sends, so its spinners can
+		// only start on these positions if it reads them back from the stored preferences.
+		SettingActivity second = openSettings(home);
+		assertEquals(2, selected(second, R.id.spinner_snooze));
+		assertEquals(1, selected(second, R.id.spinner_repeat));
+		assertEquals(15, PreferencesHelper.getSnooze(h.app));
+		assertEquals(1, PreferencesHelper.getRepeat(h.app));
+		assertTrue(text(second, R.id.textView_loggedIn).startsWith("Ingelogd als "));
 	}
 
 	/** Opens Settings through the home action bar's popup menu. */
@@ -127,6 +160,25 @@
 		return org.robolectric.Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
 	}
 
+	/** Brings home up with a signed-in user and the alarm switched on. */
+	private HomeActivity signedInWithAlarm() throws Exception {
+		HomeActivity home = LoginTest.home(h);
+		// Only the AD target needs a Teaser tap before signing in; the other targets go straight
+		// to signIn.
+		if (PreferencesHelper.isTargetAD(h.app)) {
+			LoginTest.tap(h, home, mobi.zennotix.persgroep.nieuwswekker.models.Teaser.class);
+		}
+		LoginTest.signIn(h, home);
+		// Sign-in completes asynchronously, so the helper polls until a user is stored before any
+		// test checks the logged-in label.
+		LoginTest.waitFor(h, () -> PreferencesHelper.getUser(h.app) != null);
+		// The alarm is switched on so later spinner changes have an alarm to reschedule, which the
+		// peekNextScheduledAlarm checks depend on.
+		home.findViewById(R.id.button_onOff).performClick();
+		h.idle();
+		return home;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -134,10 +186,15 @@
 	private void select(SettingActivity settings, int id, int position) {
 		Spinner spinner = (Spinner) settings.findViewById(id);
 		// The listener is called directly rather than through setSelection, so the callback runs
-		// at once with the given position and a null view.
+		// at once with the given position and a null view. The spinner's own selection does not
+		// move, so a shown choice can only be checked on a freshly opened Settings screen.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 		// The idle lets work the listener posted to the main looper run, such as saving the value
 		// and rescheduling, before the assertions.
 		h.idle();
 	}
+
+	private static int selected(SettingActivity settings, int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+	}
 }
